The stickers a user picks for the three face slots only last as long as the overlays they were loaded into. Each time the renderer is initialised, it builds fresh overlays and the picked images are gone until someone passes the paths again. Picking stickers before the first initialisation is worse: it fails outright, because there are no overlays yet.

The last valid selection should be kept. It should show up once the renderer is ready, and return by itself after every re-initialisation. Selections made while the renderer is running must keep loading immediately, into the same slots.

The selected images exist only inside the overlay objects. applyPaths takes a three-element array and hands each path to leftEffect, centerEffect or rightEffect through loadImage, and nothing in this class remembers what was asked for. initRenderer then assigns three newly constructed overlays to the same fields and reloads their programs. Whatever the previous overlays had loaded goes away with them, and the new ones are never told about the selection.

Take the paths {"a.png", "b.png", "c.png"}. Under the present lines, calling applyPaths after initialisation puts a.png on the left, b.png in the centre and c.png on the right. If initRenderer runs again, all three fields point at new overlays and none of these paths reaches them. If the same call comes before the first initRenderer, leftEffect is still null and the first loadImage call throws a NullPointerException. Going through queuePaths does not help by itself, since it only moves the same applyPaths call to another thread, and a queued task may well run before setup has happened.

I know that the sticker camera helper creates this renderer and hands it faceStickerPaths both through queuePaths and by calling applyPaths directly. I could ask it to pass the paths again after every re-initialisation, but then it would have to know when that happens, and every other user of the renderer would need the same knowledge. The renderer is what replaces the overlays, so it is the right place to carry the selection across. Both public methods keep their signatures and the calls into them stay as they are.

The core of the solution is a selectedPaths field holding the last accepted selection, plus two flags. slotsBuilt says whether overlays exist at all, and selectionPending says whether the current overlays still have to receive the selection. With the example above, a call before setup now stores the three paths and sets selectionPending instead of throwing. A call after setup stores them and loads them on the spot, in the same left, centre, right order as today. When initRenderer runs again, it sets selectionPending because selectedPaths is not null, and the three images are loaded into the new overlays afterwards.

The less obvious question is where that deferred load belongs. The end of initRenderer is tempting, but at that point the new overlays have not had setDisplaySize called on them, and I would have to assume that loadImage does not care about the size. onSizeChanged is the safer spot: it gives all three overlays their dimensions, so loading straight after that resembles a selection made on a running renderer. It does rely on a size change following each initialisation. That is probably how the parent drives it, and the new overlays already need that call to get a display size at all, so I add no new dependency.

onSizeChanged can also fire without a preceding initialisation, for instance if only the view dimensions change. Reloading three images each time would be waste, which is why I keep a pending flag rather than testing only whether selectedPaths is set. loadSelection clears the flag before it touches the overlays, so one request leads to one attempt. A selection applied between initRenderer and onSizeChanged still loads immediately, as it does now, and clears the flag too, so an older selection cannot overwrite it later.

Threads need some care, because applyPaths is public and can be called directly, while queuePaths exists precisely to move the work to the renderer's thread. Without coordination, initRenderer could decide about the pending selection just as another thread stores a new one, or applyPaths could meet a half-built set of overlays. A private slotLock covers storing and loading the selection, building the overlays and the deferred load. I prefer it to reusing faceLock, which guards the tracked faces during projection; holding that during image loading could stall frames. I leave super.initRenderer() outside the new lock, since the parent setup has nothing to do with the slots.

Storing the caller's array by reference would be a trap now that it lives longer than the call. If the helper reused its array and changed an element, a later re-initialisation would show something nobody had applied. I therefore keep a clone, taken when applyPaths runs. The condition that the array is non-null and has exactly three elements stays in front of everything, so a rejected call neither loads anything nor disturbs the selection that is already kept.

The comments need to follow. The class description says that applyPaths loads the paths into the slots, which becomes only part of the story, and the queuePaths description should say that an early call is fine. The two flags and the lock also deserve a line each, because their purpose only makes sense together with the rebuild in initRenderer.

A test should pin down the sequences rather than the fields. Applying before initialisation must not throw, and must load each path once into its proper slot at the next size change. Applying, re-initialising and resizing must load the same paths into the new overlays, and a second resize must load nothing more. Two further cases are worth having: changing the caller's array after applyPaths must not alter what is restored, and a two-element array passed later must leave the earlier selection in place. The overlays are constructed directly in initRenderer and call reloadProgram there, so such a test probably needs a device or a stand-in graphics context.

@@ -4,7 +4,8 @@
  * on the right. initRenderer builds the overlays and loads their programs, and onSizeChanged
  * passes the view size to each of them. prepareFrame then projects all three onto each face's
  * geometry while holding faceLock. queuePaths sends new image paths to the renderer thread, where
- * applyPaths loads them into the slots.
+ * applyPaths loads them into the slots. The last accepted selection is kept, so it is loaded once
+ * the overlays are ready and again whenever initRenderer replaces them.
  */
 package com.velsavex.corevideo.grid;
 
@@ -22,13 +23,24 @@
     private FaceOverlay rightEffect;
     private FaceOverlay centerEffect;
 
+    // Guards building the overlays and the selection state below. It is separate from faceLock so
+    // that loading images does not hold up face tracking.
+    private final Object slotLock = new Object();
+    // Copy of the last accepted paths, null until there is one.
+    private String[] selectedPaths;
+    // True once initRenderer has built the overlays for the first time.
+    private boolean slotsBuilt;
+    // True while the current overlays still have to receive selectedPaths.
+    private boolean selectionPending;
+
     public EffectGridRenderer(Context context, EditorListener listener) {
         super(context, listener);
     }
 
     /**
      * Posts the load through queueEvent so applyPaths and loadImage run on the renderer's thread,
-     * not the caller's.
+     * not the caller's. It may be called before the renderer is initialised; the selection is then
+     * kept and loaded as soon as the overlays are ready.
      */
     public void queuePaths(final String[] paths) {
         queueEvent(new Runnable() {
@@ -44,10 +56,27 @@
         // slot, 1 to the centre and 2 to the right, which differs from the array's left-to-right
         // visual order.
         if(paths != null && paths.length == 3) {
-            leftEffect.loadImage(paths[0]);
-            centerEffect.loadImage(paths[1]);
-            rightEffect.loadImage(paths[2]);
+            synchronized (slotLock) {
+                // Copied because the selection outlives this call.
+                selectedPaths = paths.clone();
+                if(slotsBuilt) {
+                    loadSelection();
+                } else {
+                    selectionPending = true;
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the kept selection into the current overlays. Call with slotLock held, and only when
+     * the overlays and a selection exist.
+     */
+    private void loadSelection() {
+        selectionPending = false;
+        leftEffect.loadImage(selectedPaths[0]);
+        centerEffect.loadImage(selectedPaths[1]);
+        rightEffect.loadImage(selectedPaths[2]);
     }
 
     @Override
@@ -67,13 +96,19 @@
 
     @Override
     protected void initRenderer() {
-        //face triple
-        centerEffect = new FaceBoxOverlay("");
-        centerEffect.reloadProgram();
-        leftEffect = new TiltedFaceOverlay("");
-        leftEffect.reloadProgram();
-        rightEffect = new NoseOverlay("");
-        rightEffect.reloadProgram();
+        synchronized (slotLock) {
+            //face triple
+            centerEffect = new FaceBoxOverlay("");
+            centerEffect.reloadProgram();
+            leftEffect = new TiltedFaceOverlay("");
+            leftEffect.reloadProgram();
+            rightEffect = new NoseOverlay("");
+            rightEffect.reloadProgram();
+
+            // The new overlays know nothing of an earlier selection; onSizeChanged loads it.
+            slotsBuilt = true;
+            selectionPending = selectedPaths != null;
+        }
 
         // The overlays are created before the parent setup runs, so onSizeChanged and prepareFrame
         // never see them as null.
@@ -89,5 +124,12 @@
         leftEffect.setDisplaySize((int) viewWidth, (int) viewHeight);
         rightEffect.setDisplaySize((int) viewWidth, (int) viewHeight);
 
+        // Loaded only after sizing, and only once per set of overlays.
+        synchronized (slotLock) {
+            if(selectionPending) {
+                loadSelection();
+            }
+        }
+
     }
 }
